Picking the same spreadsheet again while its first load is still running makes the label panel parse the whole file a second time and repeat all the follow-up work. A large sheet then costs double for an identical result. A repeated pick of the file that is currently loading should cause no extra load, and its board event should be posted once. Picking a different file, or retrying after a failure, must work as before.

The picker callback checks only that the name is not null. Every non-null name goes straight to loadExcelFile on the I/O scheduler, with no memory of what is already under way. Two results with the same name in close succession therefore start two independent loads of one file. Each one that succeeds then repeats the completion work on the main thread: the label goes back to column 0, the header and current row are read again, and an event with code 21 is posted. Parsing the sheet is probably the most expensive thing this panel does, so this is where avoiding work pays off. A double tap that opens the picker twice is a likely way to get there, though how far the loading dialog blocks that still has to be checked.

I want to remember the name picked last for as long as its load runs, and skip a pick that equals it. Disposing the running load and starting over would also leave one live load, but it throws away parsing already done. It may also interrupt the I/O worker, and an error raised after disposal has no subscriber left to receive it. Ignoring every pick during a load would be simpler still, but it would lose a deliberate switch to another file. Comparing the name drops only the redundant case.

Take "a.xlsx" picked twice before the first load ends. Today that gives two loads and, if both succeed, two events carrying "a.xlsx". With the check, the second call finds the remembered name equal and does nothing, so there is one load and one event. Take "a.xlsx" followed by "b.xlsx": the names differ, so both load as they do now, and the remembered name becomes "b.xlsx".

That second case decides how the name is cleared. When "a.xlsx" finishes, it must not wipe out "b.xlsx", so the name is reset only if it still equals the file that has just ended. The reset has to follow failure as well as success, otherwise a file that failed once could not be picked again from this panel until a different file had been picked. Placing it in doFinally after onErrorComplete covers both. The callback probably arrives on the main thread, as activity results do, and the chain observes there too, so a plain field is enough. A null name is still ignored, and because nothing is kept once a load ends, a later pick of the same file reads it afresh.

A test should hold the first load open, deliver the same name twice, and expect a single loadExcelFile call and a single event. It should also pin that a different name during a load still starts its own load, that the end of the older load does not forget the newer name, and that the same name loads again after an error and after a success. The opening comment should mention the repeated pick, since it describes how picked files are handled.

@@ -4,7 +4,7 @@
  * spreadsheet is loaded. A picked file name is loaded on an I/O thread while a loading dialog is
  * shown. On success the label is reset to column 0, the view model re-reads the header and the
  * current row, and a board event announces the file. On failure the dialog is closed and the error
- * is toasted.
+ * is toasted. Picking the same file again while it is still loading starts no second load.
  */
 package com.symenex.gprinter.ui.fragment;
 
@@ -33,6 +33,10 @@
 public final class LabelTextSourceExcelFragment extends BaseLabelEditFragment<LabelText, LabelTextSourceExcelBinding, LabelTextSourceExcelViewModel> {
     private final String TAG = "ZYW";
 
+    // The file name picked last, for as long as its load is under way, otherwise null. Read and
+    // written only on the main thread.
+    private String loadingExcelFile;
+
     public LabelTextSourceExcelFragment(MutableLiveData<LabelText> label) {
         super(label);
     }
@@ -51,7 +55,10 @@
                 new ExcelListActivity.ExcelFileResultContract(), (String fileName) -> {
                     // A null name means the picker was closed without a choice, so nothing is
                     // loaded.
-                    if (fileName != null) {
+                    // The same name again while its load is under way adds nothing: the running load
+                    // already brings the panel up to date, so the file is not parsed twice.
+                    if (fileName != null && !fileName.equals(loadingExcelFile)) {
+                        loadingExcelFile = fileName;
                         AppRepository.INSTANCE.getFileStorage().loadExcelFile(fileName)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +80,14 @@
                                 })
                                 .doOnError(new ShowErrorConsumer(this))
                                 .onErrorComplete()
+                                // Runs after success and failure alike, so a file that failed can
+                                // be picked again. The name of a file picked in the meantime is
+                                // left in place.
+                                .doFinally(() -> {
+                                    if (fileName.equals(loadingExcelFile)) {
+                                        loadingExcelFile = null;
+                                    }
+                                })
                                 .subscribe();
                     }
                 }));
